The fifth onboarding step keeps the favorite-games state of the first `OnboardingViewModel` it is composed with. If the screen is later composed with a different model, the list still shows the first model's games, while the rows and the done button already work on the new one. The list must always show the games of the model in use, as the rest of the screen does.

`OnboardingStep5` also mixes model lookup, remembered state and layout in one long function, which hides slips like this. Please separate those jobs. What callers pass and get otherwise stays the same.

The fault sits in how the screen remembers the favorite-games state. It reads one value from the composer with `h0()`, and calls `onboardingViewModel.getFavoriteGames()` only when that value is the sentinel returned by `composerCompanion.a()`. After the first pass the slot holds a real state object, so the sentinel test is false from then on. Nothing in that condition looks at the model, and the comment beside it says as much: a different model passed later keeps the original items state.

The two other remembered values on the screen behave differently. The list builder and the click handler both ask `restartComposer.j0(onboardingViewModel)` first, and are rebuilt when the model has changed or the slot is still empty. The three observer calls go through `onboardingViewModel.getFavoriteGamesState()` on every pass. The items state is therefore the only model-dependent value that does not follow the model.

Take a model A whose state holds three games and a model B whose state holds five. On the first pass with A the slot is the sentinel, so A's state is stored, and the builder captures A's state together with A. On a later pass with B the slot holds A's state, which is kept. `j0` reports a change, so the builder is rebuilt, but it captures A's state together with B. The list has three rows, all from A, each handed B as its view model. Pressing done calls `onDoneClick` with B.

That mix is worse than a list that is merely out of date. Errors and loading come from B, the rows show A's games, and anything a row does to its view model lands on B for a game B may not even hold. With the new code the same second pass reads B's state at the moment the builder is rebuilt, so the list has five rows and every part of the screen refers to B. The first pass with A gives three rows either way.

The smallest repair would be a `j0` check in front of the existing items slot. It would work, but it leaves two slots that have to be invalidated by the same rule, in two places separated by the whole column setup. I prefer to read `getFavoriteGames()` inside the branch that rebuilds the list builder. State and model are then captured together and stored as one value, so there is no second slot left to forget.

Reading the state inside the builder lambda, each time it runs, is another possibility. I do not want that, because today the state object is fetched once and then reused, and whether the getter always returns the same object would have to be checked. Fetching it in the rebuild branch keeps that habit: as long as the same model comes in, the state object captured at first is the one in use, and `getFavoriteGames()` is not called again.

The structure deserves attention because it is how the slip stays hidden. The items state is remembered before the column starts, the builder that captures it comes after the title and subtitle, and all of it shares a function with the model lookup. I give the heading, the list and the done button a function each. The list and the button receive the onboarding model as a parameter; the heading needs only the composer. A reader of the list function sees every input the list has.

Passing the model as a parameter also removes a small awkwardness. In the screen function `onboardingViewModel` is assigned on several paths, so a lambda cannot capture it directly, and both remembered lambdas need a `capturedViewModel` copy. A parameter that is never reassigned can be captured as it is, so the copies go away.

The lookup side gets the same treatment where it separates cleanly. Resolving the onboarding model is self-contained: it reads the owner, throws `IllegalStateException` if there is none, obtains the factory and extras, and returns the model. The exception and its message stay as they are, and so do the `g0` and `u0` pairs around the lookup. Clearing the model's bits with `dirty &= ~0xe` stays in the screen function, because `dirty` belongs to it.

For the `StartViewModel` I move only the search for the activity's store, with its three log calls and its null result when the activity is not a `ViewModelStoreOwner`. The call stays inside the same `try`, and `Intrinsics.m(store)` still receives whatever comes back, so a missing store is handled exactly where it is now. The remaining lookup is tied to the groups it opens, starting with `restartComposer.D(2031906021)`, and probably to the matching closes in its error handling. I see no gain for this problem in disturbing that.

Composer calls are positional, so I check the order. The heading, the list and the button are still composed one after another inside the column, on the same composer, and the list and button keep their own `D` keys, 1810880413 and 1810908226. The group keyed -692430461 disappears along with the separate items slot. It is an internal position within one composition, and its value is re-read from the model whenever it is needed, so nothing has to be carried over.

The value 8 needs a new home. Today it is the local `smallSpacing`, used for both the subtitle's bottom padding and the list's top padding. With those two in different functions, a local would have to be written twice and could drift apart. A private constant keeps the two paddings tied. The 24 is used only by the done button, twice, so it stays a local there.

For callers nothing changes in the ordinary case. The step is called elsewhere with null for both models and a defaults value of 3, which sends both through the lookup, and it still does. The rows read the games through `access$getItems`, which I leave alone. The one visible difference is the intended one, when the screen is recomposed with another onboarding model. The list's scroll position is probably kept by the lazy list itself and not reset by this; that still has to be checked if it matters.

A test should compose the screen with a model holding three games, recompose it with a second one holding five, and expect five rows from the second model. It should then press done and check that only the second model's step becomes `OnboardingStep.DONE`. A second case should recompose with the same model and confirm that `getFavoriteGames()` is not read again, and that a change to the list inside the state still reaches the rows. A third should pin the `IllegalStateException` when no owner is provided.

@@ -2,10 +2,12 @@
  * Composes the fifth onboarding step: a column with a title, a subtitle, a lazy list of selectable
  * favorite games and a done button. When the caller leaves the view-model parameters to their
  * defaults, the onboarding model is resolved through the Hilt factory of the current
- * ViewModelStoreOwner and the StartViewModel through the hosting activity's store. The
- * favorite-games state is kept in the composer slot on the first pass and handed to
- * lazyColumnContent, which builds an OnboardingItemContent for the rows. The done button calls
- * onDoneClick, and restartOnboardingStep5 re-enters the screen with the models resolved here.
+ * ViewModelStoreOwner and the StartViewModel through the hosting activity's store. The screen
+ * function settles both models and sets up the column; the heading, the list and the done button
+ * are composed by functions of their own. The list takes the favorite-games state from the
+ * onboarding model in use and hands both to lazyColumnContent, which builds an
+ * OnboardingItemContent for the rows. The done button calls onDoneClick, and
+ * restartOnboardingStep5 re-enters the screen with the models resolved here.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 @SourceDebugExtension("SMAP\nOnboardingStep5.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnboardingStep5.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep5Kt\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n+ 4 NavBackStackEntryExt.kt\nbrabevel/mbc/net/util/extensions/NavBackStackEntryExtKt\n+ 5 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 9 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 10 Composer.kt\nandroidx/compose/runtime/Updater\n+ 11 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 12 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,100:1\n46#2,7:101\n86#3,6:108\n69#4:114\n42#4,2:115\n45#4,13:118\n32#4,6:131\n75#5:117\n1247#6,6:137\n1247#6,6:184\n1247#6,6:191\n87#7:143\n84#7,9:144\n94#7:200\n79#8,6:153\n86#8,3:168\n89#8,2:177\n93#8:199\n347#9,9:159\n356#9:179\n357#9,2:197\n4206#10,6:171\n113#11:180\n113#11:181\n113#11:182\n113#11:183\n113#11:190\n85#12:201\n*S KotlinDebug\n*F\n+ 1 OnboardingStep5.kt\nbrabevel/mbc/net/ui/start/onboarding/OnboardingStep5Kt\n*L\n37#1:101,7\n37#1:108,6\n38#1:114\n38#1:115,2\n38#1:118,13\n38#1:131,6\n38#1:117\n46#1:137,6\n65#1:184,6\n88#1:191,6\n48#1:143\n48#1:144,9\n48#1:200\n48#1:153,6\n48#1:168,3\n48#1:177,2\n48#1:199\n48#1:159,9\n48#1:179\n48#1:197,2\n48#1:171,6\n52#1:180\n57#1:181\n63#1:182\n64#1:183\n87#1:190\n46#1:201\n*E\n")
 public final class OnboardingStep5Kt {
+   // Used twice between heading and list: as the subtitle's bottom gap and the list's top gap.
+   private static final float HEADING_LIST_GAP = 8;
+
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void OnboardingStep5(@Nullable OnboardingViewModel viewModel, @Nullable StartViewModel startViewModel, @Nullable Composer composer, int changed, int defaults) {
@@ -79,25 +84,9 @@
 
             startModel = startViewModel;
          } else {
-            // Defaults bit 1 means the onboarding model must be looked up; with no owner in
-            // LocalViewModelStoreOwner the screen fails with IllegalStateException.
+            // Defaults bit 1 means the onboarding model must be looked up.
             if ((defaults & 1) != 0) {
-               restartComposer.g0(1890788296);
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.a.c(restartComposer, LocalViewModelStoreOwner.c);
-               if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               }
-
-               ViewModelProvider.c factory = HiltViewModelKt.a(owner, restartComposer, 0);
-               restartComposer.g0(1729797275);
-               // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-               // extras; any other owner falls back to CreationExtras.b.c.
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                       ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.b.c;
-               ViewModel model = ViewModelKt.h(OnboardingViewModel.class, owner, null, factory, extras, restartComposer, 36936, 0);
-               restartComposer.u0();
-               restartComposer.u0();
-               onboardingViewModel = (OnboardingViewModel) model;
+               onboardingViewModel = resolveOnboardingViewModel(restartComposer);
                // Clearing bits 1-3 records that the model came from the default lookup, not from
                // the caller.
                dirty &= ~0xe;
@@ -112,25 +101,7 @@
                // Resolves the view model from the hosting activity's store, wrapped in a Result
                Object result;
                try {
-                  Activity activity = restartComposer.f(LocalActivityKt.a());
-                  // The log calls only report; a null activity or one that is not a store still
-                  // goes on with a null store.
-                  Log.e("safeActivityViewModel", restartComposer.f(AndroidCompositionLocals_androidKt.g()).toString());
-                  if (activity == null) {
-                     Log.e("safeActivityViewModel", "activity null!!");
-                  }
-
-                  ViewModelStoreOwner store;
-                  // The activity is used as the store only when it implements ViewModelStoreOwner.
-                  if (activity instanceof ViewModelStoreOwner) {
-                     store = (ViewModelStoreOwner) activity;
-                  } else {
-                     store = null;
-                  }
-
-                  if (store == null) {
-                     Log.e("safeActivityViewModel", "store null!!");
-                  }
+                  ViewModelStoreOwner store = findActivityStore(restartComposer);
 
                   Intrinsics.m(store);
                   restartComposer.D(2031906021);
@@ -213,21 +184,7 @@
          StateObserversKt.ObserveErrors(onboardingViewModel.getFavoriteGamesState(), null, restartComposer, 0, 2);
          StateObserversKt.ObserveLoading(onboardingViewModel.getFavoriteGamesState(), null, restartComposer, 0, 2);
          StateObserversKt.ObserveMessages(onboardingViewModel.getFavoriteGamesState(), restartComposer, 0);
-         restartComposer.D(-692430461);
-         Object remembered = restartComposer.h0();
-         Composer.a composerCompanion = Composer.a_4;
-         // getFavoriteGames is read only while the slot holds the sentinel; later passes reuse
-         // that first state object with no check on the view model, so a different model passed
-         // later keeps the original items state.
-         if (remembered == composerCompanion.a()) {
-            remembered = onboardingViewModel.getFavoriteGames();
-            restartComposer.X(remembered);
-         }
-
-         MutableState items = (MutableState) remembered;
-         restartComposer.z();
-         Modifier.a modifierCompanion = Modifier.s1;
-         Modifier columnModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
+         Modifier columnModifier = SizeKt.h(Modifier.s1, 0.0F, 1, null);
          MeasurePolicy measurePolicy = ColumnKt.b(Arrangement.a.r(), Alignment.a_4.u(), restartComposer, 0);
          int keyHash = ComposablesKt.j(restartComposer, 0);
          CompositionLocalMap localMap = restartComposer.j();
@@ -257,52 +214,9 @@
 
          Updater.j(updater, materialized, nodeCompanion.f());
          ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-         StyledTextKt.StyledText(ThemeStylesKt.emphasized(ThemeStylesKt.primaryStyle(ThemeStylesKt.themeStyles(), restartComposer, 0), restartComposer, 0), StringResources_androidKt.d(R.string.onboarding_step5_title, restartComposer, 0),
-                 PaddingKt.o(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.g(2), 7, null), 0, 0, null, null,
-                 restartComposer, 384, 120);
-         TextStyle subtitleStyle = ThemeStylesKt.plain(ThemeStylesKt.secondaryStyle(ThemeStylesKt.themeStyles(), restartComposer, 0), restartComposer, 0);
-         String subtitle = StringResources_androidKt.d(R.string.onboarding_step5_subtitle, restartComposer, 0);
-         // 8 is reused as the subtitle's bottom gap and the list's top gap.
-         float smallSpacing = 8;
-         StyledTextKt.StyledText(subtitleStyle, subtitle, PaddingKt.o(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.g(smallSpacing), 7, null), 0, 0, null,
-                 null, restartComposer, 384, 120);
-         Modifier listModifier = PaddingKt.o(SizeKt.n(SizeKt.h(modifierCompanion,
-                 0.0F, 1, null), 0.0F, Dp.g(360), 1, null), 0.0F, Dp.g(smallSpacing), 0.0F, 0.0F, 13, null);
-         restartComposer.D(1810880413);
-         // The list builder is rebuilt only for a changed view model; the items state it captures
-         // is fixed by the slot above.
-         boolean listViewModelChanged = restartComposer.j0(onboardingViewModel);
-         Object listContent = restartComposer.h0();
-         if (listViewModelChanged || listContent == composerCompanion.a()) {
-            OnboardingViewModel capturedViewModel = onboardingViewModel;
-            listContent = (Function1<LazyListScope, Unit>) listScope -> lazyColumnContent(items, capturedViewModel, listScope);
-            restartComposer.X(listContent);
-         }
-
-         Function1 content = (Function1) listContent;
-         restartComposer.z();
-         // The content lambda runs lazyColumnContent with the captured items state and view model.
-         LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, content, restartComposer, 6, 510);
-         Modifier buttonWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-         // 24 fills two of the button's padding arguments.
-         float largeSpacing = 24;
-         Modifier buttonModifier = PaddingKt.o(buttonWidth, 0.0F, Dp.g(largeSpacing), 0.0F, Dp.g(largeSpacing), 5,
-                 null);
-         String buttonText = StringResources_androidKt.d(R.string.onboarding_done, restartComposer, 0);
-         restartComposer.D(1810908226);
-         boolean buttonViewModelChanged = restartComposer.j0(onboardingViewModel);
-         Object onClick = restartComposer.h0();
-         // Same rule for the click handler: rebuilt only when j0 reports the view model changed or
-         // the slot holds the sentinel.
-         if (buttonViewModelChanged || onClick == composerCompanion.a()) {
-            OnboardingViewModel capturedViewModel = onboardingViewModel;
-            onClick = (Function0<Unit>) () -> onDoneClick(capturedViewModel);
-            restartComposer.X(onClick);
-         }
-
-         Function0 doneClick = (Function0) onClick;
-         restartComposer.z();
-         ActionButtonKt.ActionButton(buttonText, doneClick, buttonModifier, null, false, restartComposer, 384, 24);
+         Heading(restartComposer);
+         FavoriteGamesList(onboardingViewModel, restartComposer);
+         DoneButton(onboardingViewModel, restartComposer);
          restartComposer.n();
          if (ComposerKt.h0()) {
             ComposerKt.t0();
@@ -321,7 +235,43 @@
 
    }
 
-   // Reads the current list from the state shared by the screen, the list builder and each row.
+   // Title and subtitle above the list; nothing here depends on a view model.
+   @Composable
+   private static final void Heading(Composer composer) {
+      Modifier.a modifierCompanion = Modifier.s1;
+      TextStyle titleStyle = ThemeStylesKt.emphasized(ThemeStylesKt.primaryStyle(ThemeStylesKt.themeStyles(), composer, 0), composer, 0);
+      String title = StringResources_androidKt.d(R.string.onboarding_step5_title, composer, 0);
+      StyledTextKt.StyledText(titleStyle, title, PaddingKt.o(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.g(2), 7, null), 0, 0, null,
+              null, composer, 384, 120);
+      TextStyle subtitleStyle = ThemeStylesKt.plain(ThemeStylesKt.secondaryStyle(ThemeStylesKt.themeStyles(), composer, 0), composer, 0);
+      String subtitle = StringResources_androidKt.d(R.string.onboarding_step5_subtitle, composer, 0);
+      StyledTextKt.StyledText(subtitleStyle, subtitle, PaddingKt.o(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.g(HEADING_LIST_GAP), 7, null), 0, 0, null,
+              null, composer, 384, 120);
+   }
+
+   // The list of games of the given view model.
+   @Composable
+   private static final void FavoriteGamesList(OnboardingViewModel viewModel, Composer composer) {
+      Modifier.a modifierCompanion = Modifier.s1;
+      Modifier listModifier = PaddingKt.o(SizeKt.n(SizeKt.h(modifierCompanion,
+              0.0F, 1, null), 0.0F, Dp.g(360), 1, null), 0.0F, Dp.g(HEADING_LIST_GAP), 0.0F, 0.0F, 13, null);
+      composer.D(1810880413);
+      boolean viewModelChanged = composer.j0(viewModel);
+      Object listContent = composer.h0();
+      // The items state is read only when the builder is rebuilt and is captured together with the
+      // view model it came from, so the rows never pair one model's games with another model.
+      if (viewModelChanged || listContent == Composer.a_4.a()) {
+         MutableState items = (MutableState) viewModel.getFavoriteGames();
+         listContent = (Function1<LazyListScope, Unit>) listScope -> lazyColumnContent(items, viewModel, listScope);
+         composer.X(listContent);
+      }
+
+      Function1 content = (Function1) listContent;
+      composer.z();
+      LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, content, composer, 6, 510);
+   }
+
+   // Reads the current list from the state shared by the list builder and each row.
    public static final List<FavoriteGame> getItems(MutableState<List<FavoriteGame>> state) {
       return state.getValue();
    }
@@ -335,6 +285,30 @@
       return Unit.a;
    }
 
+   // The button below the list, which finishes the step on the given view model.
+   @Composable
+   private static final void DoneButton(OnboardingViewModel viewModel, Composer composer) {
+      Modifier buttonWidth = SizeKt.h(Modifier.s1, 0.0F, 1, null);
+      // 24 fills two of the button's padding arguments.
+      float largeSpacing = 24;
+      Modifier buttonModifier = PaddingKt.o(buttonWidth, 0.0F, Dp.g(largeSpacing), 0.0F, Dp.g(largeSpacing), 5,
+              null);
+      String buttonText = StringResources_androidKt.d(R.string.onboarding_done, composer, 0);
+      composer.D(1810908226);
+      boolean viewModelChanged = composer.j0(viewModel);
+      Object onClick = composer.h0();
+      // Same rule as for the list builder: rebuilt only when j0 reports the view model changed or
+      // the slot holds the sentinel.
+      if (viewModelChanged || onClick == Composer.a_4.a()) {
+         onClick = (Function0<Unit>) () -> onDoneClick(viewModel);
+         composer.X(onClick);
+      }
+
+      Function0 doneClick = (Function0) onClick;
+      composer.z();
+      ActionButtonKt.ActionButton(buttonText, doneClick, buttonModifier, null, false, composer, 384, 24);
+   }
+
    // Only the step changes here; the selections are already in the view model through each row's
    // toggle.
    public static final Unit onDoneClick(OnboardingViewModel viewModel) {
@@ -347,6 +321,52 @@
    public static final Unit restartOnboardingStep5(OnboardingViewModel viewModel, StartViewModel startViewModel, int changed, int defaults, Composer composer, int force) {
       OnboardingStep5(viewModel, startViewModel, composer, RecomposeScopeImplKt.b(changed | 1), defaults);
       return Unit.a;
+   }
+
+   // Looks the onboarding model up through the Hilt factory of the current owner; with no owner in
+   // LocalViewModelStoreOwner the screen fails with IllegalStateException.
+   @Composable
+   private static final OnboardingViewModel resolveOnboardingViewModel(Composer composer) {
+      composer.g0(1890788296);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.a.c(composer, LocalViewModelStoreOwner.c);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      ViewModelProvider.c factory = HiltViewModelKt.a(owner, composer, 0);
+      composer.g0(1729797275);
+      // Owners implementing HasDefaultViewModelProviderFactory supply their own creation extras;
+      // any other owner falls back to CreationExtras.b.c.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+              ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.b.c;
+      ViewModel model = ViewModelKt.h(OnboardingViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+      composer.u0();
+      composer.u0();
+      return (OnboardingViewModel) model;
+   }
+
+   // Returns the hosting activity as a store, or null when there is no activity or it does not
+   // implement ViewModelStoreOwner. The log calls only report; the caller deals with the null.
+   @Composable
+   private static final ViewModelStoreOwner findActivityStore(Composer composer) {
+      Activity activity = composer.f(LocalActivityKt.a());
+      Log.e("safeActivityViewModel", composer.f(AndroidCompositionLocals_androidKt.g()).toString());
+      if (activity == null) {
+         Log.e("safeActivityViewModel", "activity null!!");
+      }
+
+      ViewModelStoreOwner store;
+      if (activity instanceof ViewModelStoreOwner) {
+         store = (ViewModelStoreOwner) activity;
+      } else {
+         store = null;
+      }
+
+      if (store == null) {
+         Log.e("safeActivityViewModel", "store null!!");
+      }
+
+      return store;
    }
 
    // Preview that composes AppTheme with two false flags around a shared ComposableSingletons
